The manager's dashboard shows an overall completion rate and average score without saying how many people they come from. Users without a value are silently left out, so an average based on one person looks the same as one based on forty. Subordinates who have no stats and whose profile cannot be loaded also vanish from the managee list without a trace.

The dashboard result should also report how many users have stats, how many count towards each average, how many subordinates have no stats, and how many are missing from the list. The existing lists and figures must stay as they are.

`getDashboard` returns a `Response.Content` with two lists and two nullable integers. Both integers come from `stats.usersStats`: `mapNotNull` drops users whose `overallCompletion` or `overallScore` is null, and the rest are averaged and rounded. The comment above the return states that such users are left out of both the sum and the count. That is a sound way to average, but the number of users who remain is lost once `average()` has run. `Content` has no field from which a caller could recover it.

The managee list has a similar gap. For each id in `subordinateIds`, the code looks for a matching entry in `stats.usersStats` and otherwise falls back to `userRepository.getUser(id)`. If that call yields null through `getOrNull()`, `mapNotNull` removes the subordinate. The manager then sees a shorter team, and the calling code cannot tell this from a team that really is that size.

A concrete case shows both losses. Suppose the subordinates are u1, u2, u3 and u4. The stats hold u1 with completion 50.0 and score 80.0, and u2 with completion 75.0 and a null score. The profile of u3 loads and that of u4 does not. Today the result has `completionRate` 63, `averageScore` 80 and the managees u1, u2 and u3. Nothing in it says that the 80 is one person's score, or that u4 exists.

I add a `coverage` value to `Content` that carries five counts. For the same input, the lists and the two figures stay the same, and the coverage has `usersWithStats` 2, `usersWithCompletion` 2, `usersWithScore` 1, `manageesWithoutStats` 2 and `manageesNotLoaded` 1. A screen can then say that the score rests on one of two users, and that one subordinate could not be loaded.

The counts must not be mixed carelessly. The averages run over `stats.usersStats`, whereas the list runs over `subordinateIds`, and nothing in this method forces the two groups to match. If the stats held a u9 who is not a subordinate, u9 would contribute to the averages today and would still do so. I therefore report the averages against `usersWithStats`, not against the number of subordinates, and the KDoc of the new class says which group each count belongs to. Restricting the averages to subordinates would be an alternative, but it could change the figures managers see, and that is a separate decision.

I considered failing the whole request when a profile does not load, by using `getOrThrow()` as the subordinates call does. That would hide every training and figure because of one user, which is worse than a short list with an honest count. I also considered putting placeholder managees in the list, but that would need an invented name and would change what the list means. Returning the ids of the missing people is possible too, yet a count is enough to warn the manager.

For the averages, I keep the two `mapNotNull` results in `completions` and `scores`, and take both the average and the size from the same list. This way the count cannot drift from the figure it describes. With no stats at all, both lists are empty, `average()` gives NaN, and `toStat` turns it into null as the existing comment explains. For two subordinates whose profiles both load, the coverage is then 0, 0, 0, 2 and 0, which tells a caller that the figures are null because nobody has stats in the period.

For the subordinates, I build a set of the ids in `usersStats` and count the raw ids that are not in it. This is the same comparison that the `find` makes, so the two agree on who has stats. `manageesNotLoaded` is the size of `subordinateIds` minus the size of `managees`. Since `subordinateIds` is already distinct, a user listed under several entries counts once in both numbers. `manageesWithoutStats` includes the people who are not loaded, because they have no stats either, and the documentation says so to prevent double counting.

Compatibility matters because `DashboardPresenter` calls `interactor.execute()` and stores the response. That call is unaffected, and the new property comes last in `Content`, so positional arguments and destructuring keep their meaning. I give it a default of null, so that code which builds a `Content` itself, probably tests or previews, still compiles. Zero counts as a default would falsely claim that nobody stands behind the figures. One visible effect remains: a `Content` from `execute()` no longer equals one built without coverage, so any test that compares whole objects has to supply the expected counts.

Tests should pin down the four-subordinate case with all five counts, next to the unchanged 63, 80 and list order. They should also cover empty stats, a user in the stats who is not a subordinate, and a subordinate who appears under two entries. The last case should count once in `manageesWithoutStats` when that person has no stats. Showing the counts on screen is later work for the presenter and its UI; this change only makes them available.

@@ -1,8 +1,8 @@
 /*
  * Builds the manager's main dashboard: once DashboardEnabledHelper allows it, it loads the stats,
  * the subordinates and each training's path, then maps them to Training and Managee lists plus two
- * rounded averages. Any exception, including those from getOrThrow, becomes a Failure, so callers
- * only get Failure or Content.
+ * rounded averages, with a Coverage that tells how many people stand behind them. Any exception,
+ * including those from getOrThrow, becomes a Failure, so callers only get Failure or Content.
  */
 package com.m360.mobile.managerdashboard.core.interactor
 
@@ -23,7 +23,8 @@
 
 /**
  * The manager's dashboard under the current filters: every training of the scope and every managee, with the
- * scope's overall completion rate and average score.
+ * scope's overall completion rate and average score, and how many people those figures and the managee list
+ * cover.
  */
 class GetDashboardInteractor(
     private val accountRepository: AccountRepository,
@@ -40,8 +41,29 @@
             val managees: List<Managee>,
             val completionRate: Int?,
             val averageScore: Int?,
+            /** Always set by [execute]; null only in a content built elsewhere without it. */
+            val coverage: Coverage? = null,
         ) : Response()
     }
+
+    /**
+     * How many people stand behind the averages and the managee list of a [Response.Content].
+     *
+     * The users counts are about everyone with stats under the current filters, the managees counts about the
+     * manager's subordinates. The two groups need not match, so compare counts within one group only.
+     */
+    data class Coverage(
+        /** Users with stats, whether or not they have a completion or a score. */
+        val usersWithStats: Int,
+        /** Users that count towards [Response.Content.completionRate]. */
+        val usersWithCompletion: Int,
+        /** Users that count towards [Response.Content.averageScore]. */
+        val usersWithScore: Int,
+        /** Subordinates without stats, including those in [manageesNotLoaded]. */
+        val manageesWithoutStats: Int,
+        /** Subordinates missing from [Response.Content.managees], as their profile failed to load. */
+        val manageesNotLoaded: Int,
+    )
 
     suspend fun execute(): Response = try {
         // No stats are fetched when access is refused.
@@ -57,7 +79,8 @@
     private suspend fun getDashboard(): Response {
         val managerId = accountRepository.getAccountUser().getOrThrow().id
         val stats = dashboardRepository.getFilteredTrainingStats(managerId)
-        // A user listed under several Subordinates entries appears once; managees keep this order.
+        // A user listed under several Subordinates entries appears once, and counts once in the
+        // coverage; managees keep this order.
         val subordinateIds = dashboardRepository.getSubordinates(managerId).getOrThrow()
             .flatMap { it.subordinateIds }.distinct()
         // A path that fails to load is dropped here, so that training gets no entry in paths for
@@ -70,7 +93,10 @@
             // A training missing from endingSoon counts as not ending soon.
             it.toTraining(image = paths.findImage(Id<Path>(it.id)), isEndingSoon = endingSoon[Id(it.id)] == true)
         }
-        // Managees without stats in the period still show, from their profile.
+        val idsWithStats = stats.usersStats.map { it.id }.toSet()
+        val manageesWithoutStats = subordinateIds.count { it.raw !in idsWithStats }
+        // Managees without stats in the period still show, from their profile. When the profile fails
+        // to load, they are left out of the list and only counted in the coverage.
         val managees = subordinateIds.mapNotNull { id ->
             stats.usersStats.find { it.id == id.raw }?.toManagee()
                 ?: userRepository.getUser(id).getOrNull()?.toManagee()
@@ -78,11 +104,20 @@
         // Users with a null value are left out of both the sum and the count; an empty list
         // averages to NaN, which toStat turns into null. Example: completions 50.0 and 75.0 give
         // 62.5, rounded to 63.
+        val completions = stats.usersStats.mapNotNull { it.overallCompletion }
+        val scores = stats.usersStats.mapNotNull { it.overallScore }
         return Response.Content(
             trainings = trainings,
             managees = managees,
-            completionRate = stats.usersStats.mapNotNull { it.overallCompletion }.average().toStat(),
-            averageScore = stats.usersStats.mapNotNull { it.overallScore }.average().toStat(),
+            completionRate = completions.average().toStat(),
+            averageScore = scores.average().toStat(),
+            coverage = Coverage(
+                usersWithStats = stats.usersStats.size,
+                usersWithCompletion = completions.size,
+                usersWithScore = scores.size,
+                manageesWithoutStats = manageesWithoutStats,
+                manageesNotLoaded = subordinateIds.size - managees.size,
+            ),
         )
     }
 
